When a freshly loaded ad arrives while the exit dialog is open, the ad on screen is destroyed underneath the user, so the dialog is left displaying an ad whose resources are already released. An ad that a dialog is displaying must stay usable until that dialog is gone, and only then be cleaned up if a newer one has taken its place. The newer ad should still be what the next exit dialog uses, an ad nobody is displaying should still be destroyed as soon as it is replaced, and an ad that was not replaced should remain available.

The class keeps a single ad in the static field unifiedNativeAd. When a load succeeds, the listener compares the stored ad with the one that just arrived, and if there is a stored one and it is a different object, it calls destroy on it and then stores the newcomer. That rule treats being replaced in the field as the same thing as being finished with, and the two are not the same.

The dialog is the other user of that ad. show has intAd bind the stored ad into the inflated exit layout, and from then on the views on screen depend on that object. Nothing in the listener knows about this. Its only question is whether the incoming ad differs from the stored one, so an ad being looked at gets the same treatment as one that has sat idle.

The sequence is easy to reach. The home activity calls loadAd(this), and calls show(this) when isNeedShow returns true. The field is static, so an ad from an earlier load can satisfy isNeedShow while a new request is still in flight. The user opens the exit dialog with the older ad, the response comes in a moment later, and the older ad is destroyed while it is displayed.

With values: say ad A is stored, a dialog displays A, and ad B arrives. Under the present condition, the field is not null and A is not B, so A.destroy() runs at once and the field becomes B. The dialog is still open over A. What the user then sees depends on the ads library, probably an empty media area or a dead call to action, but using an ad after destroying it is wrong in any case.

The fix has to separate two reasons for keeping an ad alive: it is the stored one, or an open dialog displays it. Destruction is right only when neither holds. I put that rule in one helper, destroyIfUnused, and ask it at the two moments when a reason can lapse, namely when a new ad replaces the stored one and when a dialog goes away.

Displayed ads are recorded in a static list, shownAds, with one entry for each open dialog. A single field for the displayed ad would be shorter, but it breaks if two activity instances each have a dialog open over the same ad: the first to close would clear the record and allow the ad to be destroyed under the second. With a list, remove takes out one entry and contains still finds the other, so the last dialog to close decides.

In the listener I now take the previous ad, store the new one, and then pass the previous one to the helper. The order matters, because the helper compares against the stored field; asking before the assignment would always find the previous ad to be current and never destroy it. The existing protection for the same object being delivered again survives, since in that case the previous ad equals the stored one and is left alone.

Running the example again: previous is A, the field becomes B, and the helper sees that A is not B but that shownAds contains A, so it does nothing. When the dialog goes, the entry for A is removed, A is still not B, and the list no longer contains it, so A is destroyed then. If no dialog is open when B arrives, the list is empty and A is destroyed immediately, just as today.

I considered dropping the incoming ad while a dialog is open, which would avoid the bookkeeping. It wastes an ad that was already fetched and would have to be destroyed itself to avoid a leak, and the next dialog would repeat the old one. Swapping the new ad into the open dialog is worse, since the content would change under the user's finger. Postponing the cleanup keeps both the screen and the stored ad correct.

The end of a dialog could be observed with a dismiss listener, but that depends on the dialog being dismissed properly. If the activity is torn down with the dialog still open, the window can be removed without that callback, and the record would then hold the ad forever. I listen instead for the dialog's content view being detached from its window, which follows from the window's removal whatever caused it. The listener unregisters itself on the first detachment, so one dialog gives back exactly one entry.

The ad is recorded directly after d.show() returns, not when it is bound. If showing throws, for instance because the window token is no longer valid, no dialog exists and there is nothing to release, so no cleanup is needed on the error path. There is no gap in which a load can slip through, because show builds its dialog on the main thread and the ad listener is delivered on that thread too, so it cannot run between binding and recording. Recording before the window is resized also means a failure there does not leave a visible ad unprotected.

show needs to know which ad, if any, ended up in the dialog. Reading the static field again would give the right object in the normal case, but it would also claim an ad as displayed when intAd had caught an exception before finishing. So intAd now returns the ad once its view has been placed in the root container, and null otherwise. It is private, so changing its return type affects only the call in show, and the existing catch block still swallows and prints the error.

For callers nothing changes in the signatures of loadAd, isNeedShow or show. The field keeps its name and type, which matters because a test of the home activity looks up unifiedNativeAd by reflection. An ad that was displayed but never replaced is still stored after the dialog closes, because the helper finds that it is the current one, so isNeedShow goes on returning true and the ad can be shown again.

A test should pin down the ordering with stand-in ads: open a dialog over A, deliver B, and check that A is not destroyed and that B is stored; then close the dialog and check that A is destroyed exactly once and B not at all. Companion cases should cover replacement with no dialog open, where A is destroyed immediately, and closing with no replacement, where A survives. With two dialogs over A, destruction should wait for the second one to close. The content needs to be really attached to a window for the detachment to fire, so this probably belongs in a test that runs the dialog through its frame.

@@ -32,12 +32,21 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitAdDialog {
 	/**
-	 * The last ad delivered; it stays null until the first load succeeds and is destroyed when a
-	 * newer one replaces it.
+	 * The last ad delivered; it stays null until the first load succeeds. When a newer one
+	 * replaces it, it is destroyed at once, or, if an open dialog still displays it, as soon as
+	 * that dialog is gone.
 	 */
 	private static UnifiedNativeAd unifiedNativeAd;
+	/**
+	 * The ads that open dialogs display, with one entry per dialog, so an ad displayed by two
+	 * dialogs is listed twice. Only touched on the main thread.
+	 */
+	private static final List<UnifiedNativeAd> shownAds = new ArrayList<>();
 	/**
 	 * Screen width in pixels from the latest show call, used by intAd to size the media area.
 	 */
@@ -62,11 +71,13 @@
 						@Override
 						public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 							Log.i(TAG, "onUnifiedNativeAdLoaded");
-							// The old ad is destroyed only when the new one is a different object.
-							if (ExitAdDialog.unifiedNativeAd != null && ExitAdDialog.unifiedNativeAd != unifiedNativeAd) {
-								ExitAdDialog.unifiedNativeAd.destroy();
+							// The new ad is stored first, because destroyIfUnused spares the stored
+							// one. The same object delivered again is therefore never destroyed.
+							UnifiedNativeAd previousAd = ExitAdDialog.unifiedNativeAd;
+							ExitAdDialog.unifiedNativeAd = unifiedNativeAd;
+							if (previousAd != null) {
+								destroyIfUnused(previousAd);
 							}
-							ExitAdDialog.unifiedNativeAd = unifiedNativeAd;
 						}
 					});
 			AdLoader adLoader = builder.build();
@@ -110,7 +121,7 @@
 									context.getResources().getIdentifier(
 											"ex_ad_exit_view", "layout",
 											packageName), null);
-					intAd(context, view);
+					UnifiedNativeAd shownAd = intAd(context, view);
 
 					view.findViewById(
 							context.getResources().getIdentifier("tv_quit",
@@ -137,6 +148,11 @@
 					d.setCancelable(true);
 					d.create();
 					d.show();
+					// The ad is held only once the dialog is really open, so a failed show leaves
+					// nothing to release.
+					if (shownAd != null) {
+						holdAd(view, shownAd);
+					}
 					// The sizes are applied after show. The final call leaves the window full
 					// width and as tall as its content, and the gravity pins it to the bottom
 					// centre.
@@ -156,13 +172,47 @@
 	}
 
 	/**
+	 * Keeps the ad from being destroyed while the dialog content displays it. The hold ends when
+	 * the content leaves its window, whether the dialog was closed or its window was removed along
+	 * with the activity. An ad that was replaced in the meantime is destroyed then.
+	 */
+	private static void holdAd(View content, final UnifiedNativeAd ad) {
+		shownAds.add(ad);
+		content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Nothing to do, the ad is already held.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// One dialog gives back exactly one entry.
+				v.removeOnAttachStateChangeListener(this);
+				shownAds.remove(ad);
+				destroyIfUnused(ad);
+			}
+		});
+	}
+
+	/**
+	 * Destroys the ad unless it is the stored one or an open dialog still displays it.
+	 */
+	private static void destroyIfUnused(UnifiedNativeAd ad) {
+		if (ad != unifiedNativeAd && !shownAds.contains(ad)) {
+			ad.destroy();
+		}
+	}
+
+	/**
 	 * Finds the views by name and gives the media area a 16:9 height from widthScreen: 1440 gives
 	 * 1440 / 16 * 9 = 810 pixels, or 0 if no width was read. If an ad is stored, it fills the
 	 * texts, hides the icon when the ad has none, and moves the content layout into a new
 	 * UnifiedNativeAdView inside the root. With no stored ad, only the emptied media and root
 	 * containers change.
-	 */
-	private static void intAd(Context context, View view) {
+	 *
+	 * @return the ad placed in the view, or null if none is stored or binding it failed
+	 */
+	private static UnifiedNativeAd intAd(Context context, View view) {
 		try {
 			ImageView mLayoutIcon = (ImageView) view.findViewById(getId(context,
 					"native_ad_icon"));
@@ -225,9 +275,11 @@
 				unifiedNativeAdView.addView(mLayoutContentAd);
 
 				mLayoutRootAd.addView(unifiedNativeAdView);
+				return unifiedNativeAd;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
